In the playlist manager's intent handling, the success paths for expanding and loading each test `newPlaylist != null` a second time, inside a branch that already depends on that exact fact. The nested check adds a level of indentation and suggests a failure case that cannot happen. The duplicate checks should go, so each success path reads as one straight sequence, with every broadcast, status and save behaving exactly as now.

In the expand branch, the success block opens with `if (newPlaylist != null)`. It sets the status to EXPANDED and calls `AudioService.notifyPlaylistExpanded(newPlaylist)`. It then tests `if (newPlaylist != null)` again before building the PLAYLIST_EXPANDED_BROADCAST intent, replacing `sharedPlaylist` and sending. The load branch has the same pattern. It is an if/else-if/else chain where the middle arm is `else if (newPlaylist == null)`, so the final `else` runs only when the playlist is non-null. Inside that `else`, the first thing is another `if (newPlaylist != null)` around the PLAYLIST_LOADED_BROADCAST code.

Both inner checks are dead conditions. `newPlaylist` is a local variable in each branch, and nothing between the outer test and the inner one assigns it. Passing it to `notifyPlaylistExpanded` cannot null the caller's reference. No other thread can touch a local. A reader still has to stop and work out whether some path makes it null, and the extra nesting pushes the broadcast code one level deeper than its neighbours. I want to drop both inner guards and lift their bodies up one level.

I considered a bigger cleanup. The loaded, expanded, not-loaded, saved and error broadcasts all repeat the same new Intent / setAction / addCategory(CATEGORY_DEFAULT) preamble, and a helper could absorb that. That would touch five scattered sites and mix a structural change into what is really a clarity fix. Removing the impossible branches is self-contained and carries no behavioural risk. The broadcast helper can come separately if it still seems worthwhile.

The order of operations must not move. In the expand path, `sharedPlaylist` is still assigned before `sendBroadcast`, and `performSave` still triggers `savePlaylist(newPlaylist, filename)` after the broadcast. In the load path, `sharedPlaylist` is still set before the loaded broadcast, which carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The existing comments about the shared playlist being replaced first stay true, so they remain. No status value, extra or action string changes. The package-private statics that tests use (`setSharedPlaylist`, `getSharedPlaylist`, `getStatus`) are untouched.

Two worked examples. An expand intent with a valid shared playlist and resource arrays produces a non-null `newPlaylist`. Today it passes both checks and broadcasts PLAYLIST_EXPANDED with that playlist's id. Afterwards it passes the single outer check and broadcasts the same intent. A load of a fresh file with maxAge 0 gives a non-null playlist and FRESH status. Today it reaches the final `else` and then the redundant inner `if`. Afterwards it goes straight to the loaded broadcast, with the same filename and id extras and `sharedPlaylist` set to the loaded playlist. A round-trip test that sets a shared playlist, expands or loads it, and then reads `getSharedPlaylist` and `getStatus` should observe identical results before and after.

@@ -188,17 +188,14 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.notifyPlaylistExpanded(newPlaylist);
 
-						if (newPlaylist != null)
-						{
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced before broadcasting, so receivers
-							// calling getSharedPlaylist see the new one.
-							sharedPlaylist = newPlaylist;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcaster.sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent = new Intent();
+						expandedIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
+						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The shared playlist is replaced before broadcasting, so receivers
+						// calling getSharedPlaylist see the new one.
+						sharedPlaylist = newPlaylist;
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcaster.sendBroadcast(expandedIntent);
 						if (performSave)
 							savePlaylist(newPlaylist, filename);
 					} else
@@ -243,18 +240,15 @@
 						broadcaster.sendBroadcast(notLoadedIntent);
 					} else
 					{
-						if (newPlaylist != null)
-						{
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is set before the broadcast so receivers get the
-							// new playlist.
-							sharedPlaylist = newPlaylist;
-							loadedIntent.putExtra(EXTRA_FILENAME, filename);
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcaster.sendBroadcast(loadedIntent);
-						}
+						Intent loadedIntent = new Intent();
+						loadedIntent.setAction(PLAYLIST_LOADED_BROADCAST);
+						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The shared playlist is set before the broadcast so receivers get the
+						// new playlist.
+						sharedPlaylist = newPlaylist;
+						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcaster.sendBroadcast(loadedIntent);
 					}
 				} else
 				{
